The host's file picking hook does nothing: pickFile always returns false and never settles its promise, and onActivityResult never claims any result. Pages running in the EMOP container therefore cannot let the user choose a file from the device, even though this package exists to choose files. The host should open the system's document picker when a page asks for a file, allow several files at once, and hand the chosen content URIs back through the promise. A cancelled pick should also resolve. Results meant for other parts of the app must still reach the host delegate.

Right now pickFile has a one-line body that returns false, and its doc comment says it does so without touching the promise. Its partner, onActivityResult, also returns false unconditionally, and its comment says it claims no result, so EmopWebActivity passes every activity result on to the host delegate. The class header comment sums this up by saying the other capabilities answer at once with fixed results and the boolean hooks return false. Together these mean the SDK asks the host to pick a file, the host declines, and nothing ever comes back. For a class in a package whose name is about choosing files, that is the most obvious gap in it.

The cause is simple: no picker is ever started, so there is no result to route back. The two methods are already paired, though. pickFile takes a Promise of Uri arrays, and onActivityResult exists on this class only so the activity can ask it first about every result, because EmopWebActivity calls bankPlatformApi.onActivityResult and only forwards the result when that returns false. That is exactly the hand-off a startActivityForResult based picker needs. The plan is to start the system picker from pickFile, keep the promise until the result arrives, and resolve it inside onActivityResult.

For the picker itself I use Intent.ACTION_GET_CONTENT with CATEGORY_OPENABLE and the type set to any MIME type. EXTRA_ALLOW_MULTIPLE is set to true, since the promise carries an array and a page that wants several attachments should not have to ask several times. GET_CONTENT returns content URIs that the web layer can read directly. ACTION_OPEN_DOCUMENT would also work, but it implies persistable grants the container does not need. I do not interpret the FilePickOptions argument yet. I have no field of it in front of me that I can rely on, and guessing at its shape would be worse than offering every file type. The doc comment will say plainly that the options are not applied.

The activity is launched through the activity field the class already holds, the same one exit finishes. I start it with a private request code constant. Keeping that value clear of small numbers lowers the risk of clashing with codes the host already uses elsewhere. That matters because the activity asks this class first about every result. If the code collided, the host delegate would silently lose its own result.

The pending promise lives in a new field next to the request code. scanQRCode already keeps its promise in currentPromise even though it resolves at once. I keep a separate field for the pick, because the two capabilities have different result types and different lifetimes, and sharing one field would either fail to type-check or mix them up.

onActivityResult becomes the place where the pick ends. For any request code other than the picker's, it still returns false, so every other result keeps reaching the host delegate exactly as before. For the picker's code it takes the pending promise and clears the field before resolving, so a late or duplicate result cannot resolve the same promise twice. It then returns true, so the activity does not forward the result. If no promise is pending, which could happen if the activity was recreated and this instance is new, it still returns true: the code is ours and there is nothing useful for the delegate to do with it.

Turning the result Intent into URIs goes in a small private helper, so onActivityResult stays readable. If resultCode is not Activity.RESULT_OK, or the intent is null, the helper returns an empty array. When several files are picked, providers put them in the ClipData, so the helper reads getClipData first and collects each item's URI, skipping null ones. Otherwise it falls back to getData for a single pick. If neither holds anything, it again returns an empty array. I resolve a cancel with an empty array rather than null. Promise's contract on nulls is not something I can rely on here, and an empty array means the same thing to any page that simply checks the length.

There is also the case of a second pick request arriving while one is still pending, for example when a page calls the bridge twice quickly. Overwriting the field would leave the first promise hanging forever. So before starting a new pick, pickFile resolves the old promise with an empty array and clears the field. The page sees that first request end as a cancel, which is the honest answer, since its picker has been replaced.

If no app on the device can handle ACTION_GET_CONTENT, startActivityForResult throws ActivityNotFoundException. I catch that, print the stack trace the way the rest of this class handles errors, and return false without storing the promise. That keeps the old behaviour exactly for devices without a document provider: false, and the promise untouched, so the SDK can fall back however it already does. I do not wrap the intent in Intent.createChooser. The chooser activity itself always exists, so the exception would never surface, and the fallback would be lost. The promise is stored only after startActivityForResult returns. That call never delivers its result synchronously, so there is no window in which the result could arrive before the field is set.

New imports are needed for ActivityNotFoundException and ClipData from android.content, and for ArrayList and List from java.util. All of these are platform or standard library classes.

The comments have to follow the code. The class header comment no longer holds once pickFile opens a picker and onActivityResult can return true. I rewrite it to mention the picker and to name onActionInvoke as the hook that still always returns false. The doc comments on pickFile and onActivityResult currently describe refusing and claiming nothing. Both are replaced with descriptions of the new flow, including what a cancel, a second request, or a missing provider produces.

For callers, the visible difference is in the activity's result handling. Today bankPlatformApi.onActivityResult returns false for everything. From now on it returns true for the picker's request code only, which is exactly the intended effect. setAuthInfo, the constructor, oauth, getEnvironments and the other capabilities do not change.

Two concrete cases under the new lines. A page asks for files and the user selects two images. The result comes back with RESULT_OK and a ClipData with an item count of 2, so the promise resolves with a Uri array of length 2 holding both content URIs, and onActivityResult returns true. If instead the user presses back, the result comes with RESULT_CANCELED, the promise resolves with an empty array, and onActivityResult still returns true. Under the present lines, both cases end with pickFile returning false, no picker on screen, and the promise never settled.

A test should pin down several things. A result with an unrelated request code still returns false and leaves a pending promise alone. A picker result with RESULT_OK and a single getData URI resolves an array of one. A ClipData result with several items resolves them all in order. A cancelled or null-intent result resolves an empty array. A second pickFile call resolves the first promise with an empty array. And when ActivityNotFoundException is thrown, pickFile returns false and nothing is left pending.

@@ -2,12 +2,15 @@
  * Implements the host side of the EMOP SDK platform interface for EmopWebActivity. Credentials
  * parsed by setAuthInfo are shared state. oauth sends the token as the Authorization header of a
  * POST to a login-init service and resolves with the auth info that comes back. getEnvironments
- * hashes the user and company ids into a signature. The other capabilities answer at once with
- * fixed results, and the boolean hooks return false.
+ * hashes the user and company ids into a signature. pickFile opens the system document picker
+ * and resolves its promise from onActivityResult. The other capabilities answer at once with
+ * fixed results, and onActionInvoke returns false.
  */
 package com.utils.commonchoosefile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -35,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -152,6 +157,16 @@
     }
 
     private Promise<ScanQRCode.Result> currentPromise;
+
+    /**
+     * Request code of the system document picker started by pickFile.
+     */
+    private static final int REQUEST_PICK_FILE = 0x4E01;
+
+    /**
+     * Promise of the file pick in progress, or null when none is pending.
+     */
+    private Promise<Uri[]> pendingPickPromise;
 
     /**
      * 请求扫码
@@ -227,19 +242,70 @@
 
 
     /**
-     * Claims no result, so EmopWebActivity passes every activity result on to the host delegate.
+     * Claims only the result of the document picker started by pickFile and resolves its pending
+     * promise with the chosen URIs, or with an empty array when the user cancels or nothing comes
+     * back. Every other result returns false, so EmopWebActivity passes it on to the host delegate.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-        return false;
-    }
-
-
-    /**
-     * Returns false without touching the promise.
+        if (requestCode != REQUEST_PICK_FILE) {
+            return false;
+        }
+        Promise<Uri[]> promise = pendingPickPromise;
+        pendingPickPromise = null;
+        if (promise != null) {
+            promise.resolve(collectPickedUris(resultCode, intent));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the URIs of a picker result: every item of the clip data when several files were
+     * chosen, otherwise the single data URI. Returns an empty array for a cancelled or empty result.
+     */
+    private Uri[] collectPickedUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return new Uri[0];
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris.toArray(new Uri[0]);
+        }
+        Uri data = intent.getData();
+        return data != null ? new Uri[]{data} : new Uri[0];
+    }
+
+
+    /**
+     * Opens the system document picker for any openable file, with multiple selection allowed,
+     * and returns true; the promise resolves later from onActivityResult. A pick still pending is
+     * resolved with an empty array first. When no app can handle the request, returns false
+     * without touching the promise. The options are not applied yet.
      */
     @Override
     public boolean pickFile(Promise<Uri[]> promise, Picker.FilePickOptions options) {
-        return false;
+        if (pendingPickPromise != null) {
+            pendingPickPromise.resolve(new Uri[0]);
+            pendingPickPromise = null;
+        }
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickIntent.setType("*/*");
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            activity.startActivityForResult(pickIntent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pendingPickPromise = promise;
+        return true;
     }
 
     /**
